Attaching the sort dialog looks up the app settings, but the result is thrown away, so the dialog never receives what it was wired up for. Keep the settings and let the dialog use them: it should be able to react once, while it is first being attached, and read them at any later time. Reading them before the first attach should fail with a clear IllegalStateException. A lookup that fails must not count as done, so a later attach tries again. Both ways of attaching must behave the same, and the existing type requirements on dialog and component stay.

Both onAttach overloads do the same work when the injected flag is down: they raise the flag, fetch the generated component, cast this to SortDialog, cast the component to FragmentComponentImpl and call get() on the settings provider. The result goes into a local called appSettings, and the block ends there. The comment in the Activity overload even says that the settings are fetched but not stored. So the class pays for the lookup and delivers nothing.

Take a dialog whose provider returns a settings object S. Today the first attach finds injected false, sets it to true, assigns S to the local and leaves the block. Afterwards injected is true and no field of this class holds S. The next attach sees true and skips the lookup, so the value does not even pass through again. With the new code the same first attach leaves injected true, the appSettings field holding S, and the dialog told about S exactly once.

The need has two halves. Code that runs later, such as a click handler, wants to ask for the settings when it needs them. Code that has to prepare something from the settings wants a moment at which they have just arrived. The onAttach overloads are final, so a dialog cannot override them to find that moment itself. That is why I want a callback as well as a getter, rather than only one of them.

The simplest alternative is a public field, which would match how componentManager and injected are declared. I decide against it for the settings. A public field can be read before attach and silently gives null, and anyone can overwrite it. A private field behind a protected final method, injectedAppSettings, lets me say clearly when the read comes too early, and keeps the audience to the dialog and this base class's package.

Another alternative is to assign the value straight into SortDialog through the dialog local that is already there. That would depend on SortDialog having a suitable member, and I do not want this base class to guess at one. A method that the base class declares with an empty body is safe in that respect: a dialog that does not override it compiles and behaves as before. The one risk is that SortDialog already has a method of the same name. That is unlikely with names this specific, but compiling the module settles it.

Since both overloads need the same new behaviour, writing the store and the callback twice would double the places where they can drift apart. I put the sequence into one private method, injectOnce, and both overloads call it after initComponentContext. The lookup itself goes into lookUpAppSettings, so that the order of store, flag and callback can be read at a glance without the casts in between.

The order matters. The present code raises injected before the lookup. If the provider throws, the flag is already true, and any later attach on that instance skips the lookup. While the value was being discarded nobody could tell. Once there is a reader, a raised flag with no settings behind it would be a false promise. So I assign the field first, raise the flag second and call the dialog third.

Concretely, suppose the provider throws on the first attach and returns S on the second. Under the present lines injected is true after the failure, and the second attach does nothing. Under the new lines the exception still leaves onAttach the first time, but injected stays false and the field stays null. The second attach then runs the lookup, stores S, raises the flag and calls the dialog. In practice an exception out of onAttach probably ends the process, so this is mostly about keeping the flag honest.

The callback comes after the flag on purpose. If a dialog's override throws, the settings are already stored and injected is true, so a further attach does not call it again. I prefer that to a repeat, because the promise is that it is called once per instance, and an override may have done half its work before throwing. It also means that an override can call injectedAppSettings itself and get the same object it has just been handed.

By the time the callback runs, initComponentContext has been called in either overload, so getContext is ready to return the Hilt wrapper. Views are another matter: attaching comes before view creation in the fragment lifecycle, so an override must not touch a binding. I state both facts in the comment on the method, since they are what someone writing an override needs to know. The platform's Context overload probably dispatches to the Activity one inside super.onAttach, in which case the callback fires there and the outer call finds the flag already up. That is harmless because both go through the same check.

For the early read I use Preconditions.checkState, which the Activity overload already uses for its multiple-attach check, so the failure has the same type, IllegalStateException. The condition tests injected rather than comparing the field with null. The flag is what says that the lookup has finished, and this way the method does not impose a new rule on what the provider may return. After a detach nothing clears the field, so a late callback in the dialog can still read the settings.

The casts need care. The dialog local is unused, and it would be tempting to drop it, but the cast makes a subclass that is not a SortDialog fail with ClassCastException. The same goes for a component that is not a FragmentComponentImpl. I keep both casts in their present order inside lookUpAppSettings and move the comment that explains them onto that method. Neither failure raises the flag any more, which follows from the new order.

Some comments become false or incomplete and have to follow. The opening comment says that appSettings is read; it should say that it is kept and handed over. The comment on injected should say that the flag goes up only after a successful lookup. The remark about settings not being stored disappears with the block it describes. A short comment on the class tells a dialog author which of the two ways to use when. No new import is needed, because AppSettings is already used here by its simple name.

A test should pin down the observable contract with a component whose provider returns a known object. Reading before attach throws IllegalStateException. After an attach through either overload the getter returns that same object, and the callback has been called once with it. A second attach to the same activity does not call it again. A provider that throws once and then succeeds shows injected false after the first attempt and the settings present after the second. Finally, an override that calls the getter from inside the callback should see the object it was passed, which fixes the order of the three steps.

@@ -1,9 +1,9 @@
 /*
  * Hilt wiring for SortDialog, a view-binding fragment. Attaching caches a context wrapper and,
- * once per instance, resolves the fragment component and reads appSettings from the singleton
- * component's provider. getContext, the layout inflater and the default ViewModel factory are
- * routed through Hilt. All of them share the cached wrapper, the lazily built manager and the
- * injected flag.
+ * once per instance, resolves the fragment component, takes appSettings from the singleton
+ * component's provider, keeps it and hands it to the dialog. getContext, the layout inflater and
+ * the default ViewModel factory are routed through Hilt. All of them share the cached wrapper, the
+ * lazily built manager, the injected flag and the kept settings.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A dialog gets its settings in two ways: it overrides onAppSettingsInjected to act on them while
+ * it is being attached, or calls injectedAppSettings at any later time.
+ */
 public abstract class HiltInjectedSortDialog<VB extends ViewBinding, AB extends ViewBinding>
   extends BaseBindingFragment<VB, AB>
   implements GeneratedComponentManager<Object> {
@@ -29,10 +33,14 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Checked by both onAttach overloads; whichever runs first does the lookup and the other skips
-   * it.
+   * Checked for both onAttach overloads; whichever runs first does the lookup and the other skips
+   * it. Raised only after the lookup has succeeded.
    */
   public boolean injected = false;
+  /**
+   * Set by the first successful lookup and kept from then on; null while injected is false.
+   */
+  private AppSettings appSettings;
 
   /**
    * Does its work once per fragment: once componentContext is set, later calls keep the first
@@ -43,6 +51,29 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Looks the settings up, keeps them and tells the dialog, all at most once. A failed lookup
+   * leaves injected false, so the next attach tries again; a callback that throws is not repeated.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    appSettings = lookUpAppSettings();
+    injected = true;
+    onAppSettingsInjected(appSettings);
+  }
+
+  /**
+   * Requires a SortDialog instance and a FragmentComponentImpl component, or else throws
+   * ClassCastException.
+   */
+  private AppSettings lookUpAppSettings() {
+    SortComponent component = (SortComponent)generatedComponent();
+    SortDialog dialog = (SortDialog) this;
+    return ((FragmentComponentImpl) component).singletonComponent.appSettingsProvider.get();
   }
 
   public ContextWrapper componentContext;
@@ -61,6 +92,16 @@
     }
 
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the settings injected by the first attach; they stay readable after a detach. Throws
+   * IllegalStateException if nothing has been injected yet.
+   */
+  protected final AppSettings injectedAppSettings() {
+    Preconditions.checkState(injected, "The app settings can be read only after the dialog has been"
+      + " attached.");
+    return appSettings;
   }
 
   @Override
@@ -93,29 +134,14 @@
 
     initComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // The settings are fetched from the provider but not stored.
-      SortComponent component = (SortComponent)generatedComponent();
-      SortDialog dialog = (SortDialog) this;
-      AppSettings appSettings =
-        ((FragmentComponentImpl) component).singletonComponent.appSettingsProvider.get();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      SortComponent component = (SortComponent)generatedComponent();
-      // Requires a SortDialog instance and a FragmentComponentImpl component, or else throws
-      // ClassCastException.
-      SortDialog dialog = (SortDialog) this;
-      AppSettings appSettings =
-        ((FragmentComponentImpl) component).singletonComponent.appSettingsProvider.get();
-    }
+    injectOnce();
   }
 
   @Override
@@ -125,5 +151,13 @@
       FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Called once per instance while attaching, right after the settings have been injected. Both
+   * onAttach overloads are final, so this is the place to react to the settings. getContext and
+   * injectedAppSettings already work here, but the views do not exist yet. Does nothing by default.
+   */
+  protected void onAppSettingsInjected(AppSettings appSettings) {
+  }
+
 
 }
